Callers can only parse a check-record page as a whole and must sift the result themselves when a screen is about a single student. The parser should be able to return just one student's records, chosen by uid, while the existing single-argument call keeps returning every record exactly as today, including null for a missing or empty page.

Today parseData builds the album and student lookup maps, then turns every element of "page.items" into a StudentCheckRecordObj. It links the student by reading "uid" from the item and looking it up in studentMap. Nothing in the loop looks at whose record it is. A screen that shows one student's study state has to take the full list and walk it again, checking mStudentObj. That check fails for records whose student is missing from the "students" array, because their mStudentObj is null. The item's own "uid" is the reliable owner of a record, and only the parser reads it.

I want an overload parseData(response, studentUid) that skips foreign items inside the existing loop. The one-argument parseData then delegates with a public sentinel ALL_STUDENTS set to -1, so it does exactly what it does now. I pick -1 rather than 0 because optInt returns 0 when "uid" is absent, and a filter value of 0 should still mean "items without a uid". I considered filtering on mStudentObj.uid after the lookup, but that would silently drop records whose student is not in the map. Filtering on the item's uid avoids that. Putting the check at the top of the loop also saves building the ExamPaperResultObj and the record for items that are thrown away.

The uid is read once into a local int, itemUid. The student lookup reuses it, so the comment about boxing to Integer has to be reworded to talk about itemUid, not a fresh optInt call. The null contract stays as it is. A missing response, a missing "page", or an absent or empty "items" array still gives null, because recordList is still created only inside the items check. One new case appears: the page has items but none belong to the requested student. Then the result is an empty list, not null. I document that on the overload, because it lets a caller tell "no page" apart from "no records for this student". The maps are still built in full, so the linked paper and student objects come out the same as before.

Example: items with uid 7 and uid 9, album ids 3 and 4. parseData(response) gives two records both before and after the change, in item order. parseData(response, 7) gives one record with recordId from the first item and a paper from album 3. parseData(response, 5) gives an empty list. A response without "page" gives null for every studentUid.

A test should cover these cases: the one-argument call matches the old output, filtering keeps item order, a filter with no matches gives an empty list, and an item whose uid is missing from "students" is still returned when its uid is requested, with a null mStudentObj.

@@ -28,6 +28,9 @@
 
 	private static StudentCheckRecordListParser mInstance;
 
+	/** Passed as studentUid to keep the records of every student. */
+	public static final int ALL_STUDENTS = -1;
+
 	private StudentCheckRecordListParser() {
 	}
 
@@ -40,6 +43,15 @@
 
 	@Override
 	public List<StudentCheckRecordObj> parseData(JSONObject response) {
+		return parseData(response, ALL_STUDENTS);
+	}
+
+	/**
+	 * Parses only the records whose item "uid" equals studentUid; pass ALL_STUDENTS to keep every
+	 * record. When the page has items but none belongs to the student, the result is an empty list
+	 * rather than null.
+	 */
+	public List<StudentCheckRecordObj> parseData(JSONObject response, int studentUid) {
 		// Stays null unless items exist, so callers get null rather than an empty list for an
 		// empty page.
 		List<StudentCheckRecordObj> recordList = null;
@@ -61,6 +73,11 @@
 					// 解析试卷记录列表
 					for (int i = 0; i < count; i++) {
 						JSONObject itemJObj = itemsJAry.optJSONObject(i);
+						// The item's own uid decides ownership, even if the student is not listed.
+						int itemUid = itemJObj.optInt("uid");
+						if (studentUid != ALL_STUDENTS && itemUid != studentUid) {
+							continue;
+						}
 						// optLong yields 0 when the key is missing, which then matches only an
 						// album whose id is 0.
 						long albumId = itemJObj.optLong("album_id");
@@ -78,9 +95,9 @@
 						recordObj.recordId = itemJObj.optInt("id");
 						// A missing album leaves the paper null, but the record is still added.
 						recordObj.mExamPaperObj = albumMap.get(albumId);
-						// Read as int so the boxed Integer matches the Integer keys of studentMap;
-						// a Long here would never match.
-						recordObj.mStudentObj = studentMap.get(itemJObj.optInt("uid"));
+						// itemUid is an int, so the boxed Integer matches the Integer keys of
+						// studentMap; a Long here would never match.
+						recordObj.mStudentObj = studentMap.get(itemUid);
 						recordObj.mExamPaperResultObj = examPaperResult;
 						
 						recordList.add(recordObj);
